The payment screen tests find their way around the list of payment methods unreliably. Tapping a method can leave the list about to jump to another position just as its row is found, and it crashes if the list has no rows yet. Opening the screen and editing the saved card both work only when that card's row happens to be laid out without scrolling. The tests should reach any method in the list wherever it sits, wait while the list is still empty, keep still once the row is there, and say clearly which row is missing.

The three places that deal with rows on the payment screen each do it differently. `tapRow` scrolls through the list inside the `JobRun.runUntil` condition, `openPaymentScreen` just waits until the text "4111 1111 11" appears, and `aSavedCardIsEditedOnThePaymentScreen` goes through the children that the `RecyclerView` currently has. Only the first one can reach a row that is off screen, and that one has an ordering mistake.

In `tapRow` the condition first calls `rows.scrollToPosition(row++ % rows.adapter!!.itemCount)` and only then looks for the text. `scrollToPosition` does not move anything immediately; it takes effect at the next layout. So each pass looks at the result of an earlier scroll while it has already asked for the next one. On the pass that finds the row, a jump to another position is still pending, and `StartRun.tapText` follows with the list about to move.

A concrete case makes this visible. Take six methods, three of which fit on screen, with the wanted row at position 5, and assume a layout runs between passes, which is probably how `runUntil` works. The sixth pass requests position 5. The seventh pass requests 6 % 6, so position 0, then sees the row at position 5 from the previous layout and returns true with the jump to the top outstanding. If the condition looks first, the seventh pass finds the row and requests nothing, so the list stays where it is.

The same expression has a second fault. If the adapter has no items, `0 % 0` throws an `ArithmeticException` instead of letting the wait go on. With the count read first and the scroll skipped when it is 0, the condition is simply false for that pass and the test keeps waiting. The list is also looked up only once, from the starting activity, although `runUntil` hands the condition an activity on every pass; looking it up from that activity is more honest.

The edit test fails in another way. With the saved card at position 4 and three rows laid out, `list.childCount` is 3 and `first` throws a `NoSuchElementException`, although a user would only have to scroll. `openPaymentScreen` has the same limitation, because its condition needs the text without ever moving the list. Scrolling there alone is not enough for the edit test: the 2,000 wait that follows exists because the screen is still settling, and the rows may be laid out again during it. The edit test therefore has to scroll to the row once more before it picks it.

I prefer one shared scroll, `scrollToRow`, over swapping the two statements in `tapRow`, because the other two places would otherwise keep their dependence on the initial layout. It rests on `paymentRow`, which uses the edit test's existing search: laid-out children whose `allTexts` include one that starts with the given text. That ties the wait to the list itself, whereas `JobRun.texts` covers the whole screen and could match the same text elsewhere. The prefix match is wider than the exact match `tapRow` waits for now, but the asserted `tapText` call still receives the full text, so the tap itself is checked as before.

Both current lookups use `single`, which throws when no list or several lists are shown. During a wait that is too strict, since the fragment may be present before its list is. `singleOrNull` turns both situations into "not yet". To keep a real absence from passing quietly, `scrollToRow` asserts after the wait that the row is there and names the text together with the texts on the screen. That assertion also makes the `!!` in the edit test safe, because nothing runs between the two.

The existing cases are the right ones to pin this down: a saved card tapped, a new card chosen and a card edited all go through the shared scroll. Their checks on the cards, requests and basket need no change. In `openPaymentScreen` the wait for `SelectPaymentOptionFragment` stays as its own step before the scroll, so that no list on the previous screen is scrolled by mistake.

@@ -102,8 +102,8 @@
     fun aSavedCardIsEditedOnThePaymentScreen() {
         val backend = JobRun.prepare()
         var screen = openPaymentScreen(ScanAndGoEntryTest.enter("ae01"))
-        val list = views(screen.window.decorView).filterIsInstance<RecyclerView>().single { it.isShown }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row -> allTexts(row).any { it.startsWith("4111 1111 11") } }
+        screen = scrollToRow(screen, "4111 1111 11")
+        val row = paymentRow(screen, "4111 1111 11")!!
         assertTrue(row.findViewById<View>(id(screen, "edit_button")).performClick())
         screen = JobRun.runUntil(screen) { (shown(it) as? EditPaymentCardFragment)?.view != null }
         val form = shown(screen) as EditPaymentCardFragment
@@ -161,16 +161,33 @@
         assertTrue(ComposeInput.tapTag(screen, "cart_page"))
         screen = JobRun.runUntil(screen) { JobRun.texts(it).contains("**** **** **** 411111") }
         assertTrue(JobRun.texts(screen).toString(), StartRun.tapText(screen.window.decorView, "**** **** **** 411111"))
-        screen = JobRun.runUntil(screen) { shown(it) is SelectPaymentOptionFragment && JobRun.texts(it).contains("4111 1111 11") }
+        screen = JobRun.runUntil(screen) { shown(it) is SelectPaymentOptionFragment }
+        screen = scrollToRow(screen, "4111 1111 11")
         // the points disclaimer clears the method once the screen settles
         return JobRun.runUntil(screen, 2_000) { false }
     }
 
+    /**
+     * The payment screen with its row that shows [text] laid out, scrolled to as a user does: one position a pass,
+     * and only while the row is not there, so that no scroll is left pending once it is found. A list without rows
+     * is waited for.
+     */
+    private fun scrollToRow(start: Activity, text: String): Activity {
+        var position = 0
+        val screen = JobRun.runUntil(start) {
+            val found = paymentRow(it, text) != null
+            val list = paymentList(it)
+            val count = list?.adapter?.itemCount ?: 0
+            if (!found && list != null && count > 0) list.scrollToPosition(position++ % count)
+            found
+        }
+        assertTrue("No row \"$text\" in ${JobRun.texts(screen)}", paymentRow(screen, text) != null)
+        return screen
+    }
+
     /** The payment screen's row that shows [text], scrolled to as a user does, tapped. */
     private fun tapRow(start: Activity, text: String): Activity {
-        val rows = views(start.window.decorView).single { it is RecyclerView && it.isShown } as RecyclerView
-        var row = 0
-        val screen = JobRun.runUntil(start) { rows.scrollToPosition(row++ % rows.adapter!!.itemCount); JobRun.texts(it).contains(text) }
+        val screen = scrollToRow(start, text)
         assertTrue(JobRun.texts(screen).toString(), StartRun.tapText(screen.window.decorView, text))
         return screen
     }
@@ -198,5 +215,15 @@
         assertTrue(form.binding!!.saveButton.performClick())
     }
 
+    /** The payment screen's list of methods; null while there is not exactly one list shown. */
+    private fun paymentList(screen: Activity): RecyclerView? =
+        views(screen.window.decorView).filterIsInstance<RecyclerView>().singleOrNull { it.isShown }
+
+    /** The laid-out row of the payment screen's list with a text that starts with [text]; null if there is none. */
+    private fun paymentRow(screen: Activity, text: String): View? {
+        val list = paymentList(screen) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> allTexts(row).any { it.startsWith(text) } }
+    }
+
     private fun id(screen: Activity, name: String) = screen.resources.getIdentifier(name, "id", screen.packageName)
 }
